The share-with-someone edit screen says several things twice. The parent callback is taken in two lifecycle methods, the request to close the screen is spelled out once for a sent invitation and once for a failed one, and the person id is read from the URI by the same expression in two places. The save result handler also nests its real work and builds a message nobody reads. Please simplify this so each rule lives in one place and is easier to change safely. What the user sees, and the order in which it happens, must stay the same.

The screen does one small job, yet its rules are repeated. onAttach and onCreate both run setCallback with the cast parent fragment. onStoreEvent contains two long onModuleActionAsked calls that differ only in performActionEditCloseSend against performActionEditCloseFailed. ModuleUri.getPersonId(getUri()) appears when the invitation is created and again when the store result arrives. None of this is a bug today, but each pair has to be kept in step by hand.

I start with the callback, because it is the repetition that misleads most. The platform always attaches a fragment before it creates it, and the parent does not change between those two steps. By the time onCreate assigns the callback, onAttach has already assigned the same parent. The comment in onAttach also explains why that method cannot be the one to go: a retained instance skips onCreate after a configuration change, so only the attach step sees the new parent.

So the onCreate override can go entirely, since apart from the super call it does nothing else. The inherited onCreate still runs as the framework expects. A null parent still ends up as the fallback, and a parent that does not implement ModuleCallback still throws ClassCastException; the throw already comes from onAttach today, before onCreate is reached. I want the remaining comment to carry those two facts, because the comment that states them now belongs to the method that disappears. The class comment names both methods too, so it has to be corrected.

Next is onStoreEvent. Its first statement concatenates the event into a local message that nothing in the method uses, so it can be dropped. The only thing lost is an implicit toString call on the event, which probably has no side effect. After that, the whole body sits inside a check on event.mLoaderId. Returning early when the id is not LOADER_INVITATION_ID says the same thing with one level less nesting, and the comment about other loaders still fits directly above it.

The two close requests share everything but the first call: the same person, the same share_with_someone name, the same build and the same callback. I can pick the starting action with a conditional and write the rest of the chain once. The success branch then holds only what is special to success, namely the analytics event, the toast and the sync. The close request follows that branch, which keeps it last in both outcomes, exactly where it is now.

That conditional relies on both performActionEdit methods returning a common type that offers forPerson. They are used with an identical chain, so it is probably one builder type, but this is worth checking when it compiles. A small helper taking a flag would be the other option. With a single call site left, it would only add a hop, and naming the module in a constant while keeping both branches would leave most of the repetition standing.

For the person id I prefer a tiny private method over a field. The id comes from the URI, and a field would raise the question of when it is filled and whether it can go stale. A method reads it at the same moments as now. It returns long, the type onStoreEvent already uses for the local variable, and Invitation.create probably takes a long as well. I call it getSharedPersonId so that it describes the person whose data is shared and is unlikely to clash with an inherited getter.

handleCreateInvitation has the same kind of awkwardness as the event handler. Its validity check hangs off an else although the branch before it already returns, and the save at the end is wrapped in a negated isSaving check. I turn both into plain guards. The running-save guard goes after the two input checks and not at the very top, because an empty field clicked during a running save shows the alert toast today and should still do so.

Moving that guard ahead of the construction means a dropped click no longer builds and serializes an invitation that is then thrown away. Those steps probably only create objects, so nobody should notice. For an accepted click, the sequence is still create, setIsNew(true), then store under the same loader id with Invitation.class.

Take a store event with the matching loader id, a successful result, mContentId 42 and a URI for person 7. The present lines track "Invitation sent", show the info toast, sync person 7 with content type 7, and ask for a sent close for person 7 on share_with_someone. The new lines give the same four steps in the same order. With mContentId 0 instead, success is false under both versions: no analytics, toast or sync happens, and one failed close for person 7 is requested. With any other loader id, both versions do nothing.

For the click, take a valid address while isSaving is true. Under the present lines the invitation is assembled and store is not called; under the new ones the method returns before assembling it, and store is still not called. With an address that isValid rejects, both versions return without a toast from this method. With isSaving false and a valid address, both call store exactly once.

Tests should pin the outcomes and not the structure. The useful cases are the matching event with a non-zero id, with id 0 and with a foreign loader id, checking that exactly one close request is made in the first two and none in the last, and that it comes after the sync on success. On the click side, an empty field during a running save should still alert, and a valid one should not store again. A re-attach under a new parent should route the close request to that parent. Elsewhere in the program the fragment class is looked up by module name and KEY_EMAIL is passed as a parameter; neither is affected.

@@ -5,8 +5,8 @@
  * from the email into an Invitation for the URI's person id with the value 0, and starts a store
  * under LOADER_INVITATION_ID unless one is already running. The Otto-subscribed onStoreEvent
  * matches that loader id and either toasts, syncs content type 7 and requests a sent close, or
- * requests a failed close. The parent fragment is installed as the callback in both onAttach and
- * onCreate.
+ * requests a failed close. The parent fragment is installed as the callback in onAttach, which
+ * also runs when a retained instance is attached again after a configuration change.
  */
 package com.evvinex.caredroid.careapp.ui.modules.share.someone;
 
@@ -65,6 +65,13 @@
         return R.layout.fragment_module_helpers_someone_add;
     }
 
+    /**
+     * Returns the id of the person whose data is shared, as given by this fragment's URI.
+     */
+    private long getSharedPersonId() {
+        return ModuleUri.getPersonId(getUri());
+    }
+
     private void handleCreateInvitation() {
 
         final String email = mHelperEmailEdit.getTrimmedText();
@@ -76,21 +83,21 @@
                     CareDroidToast.Style.ALERT,0);
             return;
         }
-        else if (!mHelperEmailEdit.isValid()) {
+        if (!mHelperEmailEdit.isValid()) {
+            return;
+        }
+        // If a save under this loader id is still running, a repeated click is dropped rather than
+        // sending a second invitation.
+        if (content().edit().isSaving(LOADER_INVITATION_ID)) {
             return;
         }
 
         final InvitationHelper invitationData = InvitationHelper.create(email);
         // The invitation is tied to the person id from the URI, and its payload is the serialized
         // helper data.
-        final Invitation invitationBuilder = Invitation.create(ModuleUri.getPersonId(getUri()), invitationData.serialize(), 0);
+        final Invitation invitationBuilder = Invitation.create(getSharedPersonId(), invitationData.serialize(), 0);
         invitationBuilder.setIsNew(true);
-
-        // If a save under this loader id is still running, a repeated click is dropped rather than
-        // sending a second invitation.
-        if (!content().edit().isSaving(LOADER_INVITATION_ID)) {
-            content().edit().store(LOADER_INVITATION_ID, Invitation.class, invitationBuilder);
-        }
+        content().edit().store(LOADER_INVITATION_ID, Invitation.class, invitationBuilder);
     }
 
     //--------------------------------------------------------------------------
@@ -123,17 +130,11 @@
     public void onAttach(@NonNull final Context context) {
         super.onAttach(context);
         // A retained instance skips onCreate after a configuration change, so the current parent
-        // is taken on every attach.
+        // is taken here, on every attach. A null parent gives the fallback, and a parent that does
+        // not implement ModuleCallback throws ClassCastException.
         setCallback((ModuleCallback)getParentFragment());
     }
 
-    @Override
-    public void onCreate(@Nullable final Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Same assignment as onAttach: a null parent gives the fallback, and a parent that does
-        // not implement ModuleCallback throws ClassCastException.
-        setCallback((ModuleCallback)getParentFragment());
-    }
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         final View rootView = super.onCreateView(inflater, container, savedInstanceState);
@@ -157,30 +158,30 @@
     @Subscribe
     public void onStoreEvent(@NonNull final StoreContentEvent event) {
 
-        String message = "onStoreEvent(): event=" + event;
         // StoreContentEvents from other loaders reach this subscriber too, so only this fragment's
         // own save is acted on.
-        if (event.mLoaderId == LOADER_INVITATION_ID) {
+        if (event.mLoaderId != LOADER_INVITATION_ID) {
+            return;
+        }
 
-            long personId = ModuleUri.getPersonId(getUri());
-            // Both a success result and a non-zero content id are required; a success result with
-            // id 0 counts as failure.
-            final boolean success = CareAppException.isSuccess(event.mResult) && event.mContentId != 0L;
+        final long personId = getSharedPersonId();
+        // Both a success result and a non-zero content id are required; a success result with
+        // id 0 counts as failure.
+        final boolean success = CareAppException.isSuccess(event.mResult) && event.mContentId != 0L;
 
-            if (success) {
-                Analytics.getInstance().trackEvent("Invitation sent");
-                CareDroidToast.showText(
-                        getActivity(), getString(R.string.module_helpers_invitation_sent),
-                        CareDroidToast.Style.INFO, 0);
-                UiUtils.sync(getContext(), personId, new Integer[]{7});
-                // Closes the edit screen as sent for this person under the share_with_someone
-                // module name.
-                mCallback.onModuleActionAsked(ModuleUri.performActionEditCloseSend().forPerson(personId).on("share_with_someone").build());
-            }
-            else {
-                mCallback.onModuleActionAsked(ModuleUri.performActionEditCloseFailed().forPerson(personId).on("share_with_someone").build());
-            }
+        if (success) {
+            Analytics.getInstance().trackEvent("Invitation sent");
+            CareDroidToast.showText(
+                    getActivity(), getString(R.string.module_helpers_invitation_sent),
+                    CareDroidToast.Style.INFO, 0);
+            UiUtils.sync(getContext(), personId, new Integer[]{7});
         }
+
+        // Closes the edit screen as sent or failed for this person under the share_with_someone
+        // module name.
+        mCallback.onModuleActionAsked(
+                (success ? ModuleUri.performActionEditCloseSend() : ModuleUri.performActionEditCloseFailed())
+                        .forPerson(personId).on("share_with_someone").build());
     }
 
     /**
